Videos and pictures saved through the download helper only show up in this app's own gallery tabs. The phone's gallery and other media apps do not list them until the system happens to rescan storage. Finished downloads should appear there right away.

The static `downloadFile` hands the URL, the target folder below `downloadDir` and the file name to `DownloadTask`. `doInBackground` writes the bytes with `copy` and returns the `File`, or null on failure. `onPostExecute` then only shows a toast, either `download_done` with the path or `download_failed`. Nothing tells the system that a new media file now exists. The file sits on external storage, but the media store does not know about it, so gallery apps do not list it for a while.

The fix belongs in the success branch of `onPostExecute`. That runs on the main thread with a live activity, and it is the single point every call of `downloadFile` goes through. ShareChat and TikTok, for example, both call `downloadFile` with their own sub-folders. I will put the broadcast in a small public static helper next to the other file helpers (`openVideo`, `openImage`, `shareFile`), so other save paths can use it later. An example is the status adapter, which writes files with `copy`. I use `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`. That matches how the class already builds file URIs, and it needs no new import. `MediaScannerConnection.scanFile` would take arrays of paths and MIME types, which is more than this needs.

Failed downloads must not be scanned. `doInBackground` deletes the partial file and returns null, and the helper is only called when `file != null`. The toast text and order stay exactly as they are. I will also mend the javadoc of `downloadFile`, which describes what happens when the download is done.

Take a TikTok download saved as `tiktok_<millis>.mp4` under `/VDownloader/TikTok/`. Today it shows the "done" toast with its path, and the phone's gallery does not list it yet. With the change, the same toast appears and the file is also announced to the media scanner, so the gallery picks it up. A download whose connection throws still shows only `download_failed` and broadcasts nothing. A test should check that one scan broadcast with the file's URI goes out on success, and none on failure.

@@ -115,8 +115,19 @@
     }
 
     /**
+     * Tells the media scanner about a saved file, so it shows up in the phone's gallery and
+     * other media apps and not only in this app's gallery tabs.
+     */
+    public static void addToMediaStore(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Saves the bytes at url as fileName in subFolder below the download root, off the main
-     * thread, and says where it went (or that it failed) when done.
+     * thread, and says where it went (or that it failed) when done. A saved file is also
+     * handed to the media scanner so other gallery apps list it.
      */
     public static void downloadFile(String url, String subFolder, Activity activity, String fileName) {
         new DownloadTask(activity).execute(url, downloadDir + subFolder, fileName);
@@ -161,6 +172,7 @@
         @Override
         public void onPostExecute(File file) {
             if (file != null) {
+                addToMediaStore(activity, file);
                 showToast(activity, activity.getString(R.string.download_done) + " " + file.getPath());
             } else {
                 showToast(activity, activity.getString(R.string.download_failed));
